A transfer plan line carries the planned, done and in-progress figures for quantity, amount, weight and volume, but nothing works out what is still left to transfer. Every caller that needs the outstanding figure has to repeat the subtraction and decide for itself how to treat missing values and over-transferred lines. The wait quantity field is also only as good as whoever filled it. The line should be able to report its own outstanding quantity, amount, weight and volume, and refresh its wait quantity from them on request, with one agreed rule for nulls and negative results.

The class is a Lombok data holder: @Data, @Builder and both constructors, with BigDecimal fields for the plan, done and conduct figures, each in quantity, amount, weight and volume form. The header comment says outright that it has no logic of its own. The comment above doneQuantity says that doneQuantity, conductQuantity and waitQuantity are stored independently and that nothing here derives one from the others. That is accurate, and it is the gap. The most common question about a plan line is how much of it is still open, and the object cannot answer it.

The open part of a line is plan minus done minus conduct. The class keeps this split for four measures, so the same rule applies to quantity, amount, weight and volume. I want one private static helper that takes plan, done and conduct, and four small public methods that pass it the matching fields. Then the rule lives in one place, and the four measures cannot drift apart in how they treat nulls or how they clamp.

I name the public methods outstandingQuantity, outstandingAmount, outstandingWeight and outstandingVolume, deliberately without a get prefix. The class is serialized through its Lombok getters, and Swagger describes it through @ApiModelProperty fields. A getOutstandingQuantity would probably show up in JSON output as a new property, which changes the wire format that CreateTransferPlanDto and other consumers depend on. Plain method names keep serialization and the API model exactly as they are. For the same reason I avoid an is prefix.

Nulls need a clear rule, because every figure field here is a nullable boxed BigDecimal and the builder leaves anything unset as null. If planQuantity is null there is nothing to subtract from, and inventing zero would claim an empty plan, so the helper returns null. A null done or conduct means nothing has happened yet in that state, so it counts as zero. With plan 100, done 30 and conduct null, the result is 70. Today no such value exists anywhere.

Over-transfer is the other edge. If done plus conduct is larger than plan, a negative outstanding figure would read as a negative wait quantity, which makes no sense for a line. The helper therefore returns BigDecimal.ZERO when the signum of the remainder is negative. Take plan 10.00, done 8 and conduct 5. The remainder is -3.00, and the method returns 0. Under the present lines no figure is produced at all. One consequence of clamping is that BigDecimal.ZERO has scale 0, so it is not equals to 0.00. The comment above planQuantity already tells readers to compare these values with compareTo, and that advice covers this case too.

BigDecimal subtraction keeps the larger scale of its operands and never rounds, so no RoundingMode or MathContext is needed and no import changes. Plan 100, done 30 and conduct 20.5 give exactly 49.5. A version based on double would risk representation noise on the fractional units the comment says are allowed.

Reading waitQuantity should not change silently, since callers may already put their own value there. I add fillWaitQuantity as an explicit opt-in. It writes the outstanding quantity into waitQuantity and returns this so it chains after the builder. When planQuantity is null it leaves waitQuantity alone rather than overwriting a caller's value with null. I considered recomputing inside setDoneQuantity and the other setters. That would mean replacing Lombok-generated setters and would change what existing callers get back from getWaitQuantity, so I reject it.

I also considered a Bean Validation constraint that ties dispatchQuantity to the wait quantity, next to the existing @NotNull annotations. That would make requests that pass validation today start failing, and the task asks only for derivation. Validation can build on these methods later if it is wanted.

Three comments become false or incomplete and need mending. The header's "no logic of its own" has to say that the only logic is this derivation of outstanding figures. The comment above doneQuantity has to stop saying nothing derives one value from the others. It should name outstandingQuantity and fillWaitQuantity and stress that nothing runs automatically. The comment on the amount, weight and volume fields stays true in its claim that nothing keeps them consistent with the quantities. I extend it with a sentence pointing at the outstanding methods for each measure, and keep the warning that filling those values is still the caller's job.

A test should pin down these cases. Plan 100, done 30 and conduct 20.5 give 49.5. A null done counts as zero. A null plan gives null from every outstanding method, and fillWaitQuantity then leaves a preset waitQuantity of 7 unchanged. Over-transfer, such as plan 10.00, done 8 and conduct 5, gives a value whose compareTo against zero is 0. fillWaitQuantity returns the same instance. The test should also confirm that the amount, weight and volume variants read their own fields and not the quantity fields. Finally, a serialization check that the JSON property set is unchanged would guard against anyone later renaming these methods to getters.

@@ -1,5 +1,6 @@
 /*
- * Carries one line of a transfer plan order as a flat data holder with no logic of its own. Lombok
+ * Carries one line of a transfer plan order as a data holder whose only logic derives outstanding
+ * figures (plan minus done minus in-progress) on request. Lombok
  * generates getters, setters, equals, hashCode, toString, a builder, and both an empty and an
  * all-fields constructor. Swagger annotations describe each field for API docs, and three fields
  * carry Bean Validation constraints. Item, warehouse, organization and sales-region identity sits
@@ -74,7 +75,8 @@
     /**
      * The plan, done and conduct figures each come as amount, weight and volume fields. Nothing
      * here keeps them consistent with the matching quantity fields, so whoever fills the object
-     * must compute them.
+     * must compute them. outstandingAmount, outstandingWeight and outstandingVolume subtract the
+     * done and conduct figures from the plan figure of the same measure.
      */
     @ApiModelProperty(name = "planAmount", value = "计划调拨金额*个数")
     private BigDecimal planAmount;
@@ -104,8 +106,9 @@
     private BigDecimal conductWeight;
 
     /**
-     * doneQuantity, conductQuantity and waitQuantity are stored independently, and no code here
-     * derives one from the others.
+     * doneQuantity, conductQuantity and waitQuantity are stored independently. outstandingQuantity
+     * derives plan minus done minus conduct, and fillWaitQuantity copies that result into
+     * waitQuantity when asked; nothing recomputes waitQuantity automatically.
      */
     @ApiModelProperty(name = "doneQuantity", value = "已调拨数量")
     private BigDecimal doneQuantity;
@@ -193,4 +196,54 @@
 
     @ApiModelProperty(name = "provinceName", value = "业务省名称")
     private String provinceName;
+
+    /**
+     * Outstanding figures are what the plan still leaves to transfer once the done and in-progress
+     * parts are taken off: plan - done - conduct. A missing done or conduct value counts as zero, a
+     * missing plan value gives null, and an over-transferred line gives zero rather than a negative
+     * figure. The methods carry no get prefix, so they do not become serialized properties.
+     */
+    public BigDecimal outstandingQuantity() {
+        return outstanding(planQuantity, doneQuantity, conductQuantity);
+    }
+
+    public BigDecimal outstandingAmount() {
+        return outstanding(planAmount, doneAmount, conductAmount);
+    }
+
+    public BigDecimal outstandingWeight() {
+        return outstanding(planWeight, doneWeight, conductWeight);
+    }
+
+    public BigDecimal outstandingVolume() {
+        return outstanding(planVolume, doneVolume, conductVolume);
+    }
+
+    /**
+     * Sets waitQuantity to the outstanding quantity. Leaves waitQuantity as it is when
+     * planQuantity is null, so a value supplied by the caller is not wiped.
+     *
+     * @return this object, for chaining
+     */
+    public TransferPlanOrderDetailDto fillWaitQuantity() {
+        BigDecimal outstanding = outstandingQuantity();
+        if (outstanding != null) {
+            this.waitQuantity = outstanding;
+        }
+        return this;
+    }
+
+    private static BigDecimal outstanding(BigDecimal plan, BigDecimal done, BigDecimal conduct) {
+        if (plan == null) {
+            return null;
+        }
+        BigDecimal rest = plan;
+        if (done != null) {
+            rest = rest.subtract(done);
+        }
+        if (conduct != null) {
+            rest = rest.subtract(conduct);
+        }
+        return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+    }
 }
